When a POST fails, onNetError gets the request and a response whose data is null, and nothing else. A caller cannot tell whether the server was unreachable, answered with an error status such as 404 or 500, or sent a 2xx body that is not a JSON object. Retry logic and error reporting need that distinction. Callers should be able to read the HTTP status code and any exception that ended the send from the request object inside their callback. Successful requests and existing callers must behave exactly as they do now.

Today send runs execute on the shared pool and sets response.data to whatever execute returns. Any exception is swallowed in an empty catch, with only a comment saying data stays null. On the main thread the only test is whether response.data is non-null. execute returns null for any status outside 200 to 299, and throws for connection failures, I/O errors and bodies that do not parse as a JSONObject. All of these reach onNetError in the same shape, so the callback has nothing to go on.

The cause is that the two facts that would tell these cases apart never leave the worker. The status is read into the local code in execute and dropped. The exception is caught in send's run method and discarded. Both exist for a moment and are then lost.

I cannot add fields to CoreNetResponse, because that type belongs to another part of the program and other requests probably share it. The callback already gets the ACoreRequestPost itself as its first argument, and the request already carries per-request state: url, params and json. So the natural home is two fields on the request, the status code of the latest send and the exception that ended it, each with a public getter. The error handler in the event manager receives that same request, so it can read getResponseCode() and getError() with no change to its signature. The PageStater callback also goes on compiling as it is. Adding public methods to the class does not touch ICoreNetRequest, so nothing else has to implement them.

Another approach would be to read conn.getErrorStream() for non-2xx answers and carry the error body as well. That changes what execute does on the network: the current comment says a 304 or a 404 returns null without reading the body. It is also a bigger decision about memory and charset handling. The status code plus the exception already separates the three failure kinds, so I leave the body alone.

The worker writes both fields and the main thread reads them. MainThreadExecutor.post probably gives a happens-before edge through the looper's queue, but I do not want correctness to hinge on that, so both fields are volatile. They are plain reads and writes of a single value each, with no compound update, so volatile is enough.

A request object can in principle be sent more than once, since json and api both call send and nothing stops a second call. So run resets responseCode to -1 and error to null before calling execute. A later send then never shows the previous send's values. If two sends on the same request overlap, the fields show whichever worker wrote last. I say so in the getter documentation rather than pretend otherwise. Callers build a fresh request per call through CoreNetClient, so in practice each send gets its own object.

Inside execute, the code is stored right after conn.getResponseCode() returns and before the 2xx check. Every answer is therefore recorded, including the failing ones. HttpURLConnection returns -1 from getResponseCode when the status line is not valid HTTP, and that -1 also lands in the field. -1 is the value I already use for "no status", so it fits. If getOutputStream or the connect itself throws, the assignment never runs and the field keeps the -1 from the reset.

In the catch block of run, error takes the exception. That covers everything execute can throw: a MalformedURLException from new URL, a ConnectException or SocketTimeoutException from the connection, an IOException while reading, a JSONException from the final parse, and anything thrown while encoding or fetching the common params. A non-2xx status does not throw, so in that case error stays null and responseCode holds the status. That split is exactly what lets a caller classify the failure.

Two examples. Suppose the server answers 404 with an HTML page. Today execute returns null and onNetError runs with nothing more to read. With the fields, onNetError runs the same way, but getResponseCode() returns 404 and getError() returns null. Now suppose the server answers 200 with the body "ok". Today the JSONObject constructor throws, the exception is swallowed, and onNetError runs. With the fields, getResponseCode() returns 200 and getError() returns the JSONException. If the host refuses the connection, getResponseCode() is -1 and getError() is the ConnectException. On a normal 200 with a JSON object, onNetSuccess runs as before, with a code of 200 and a null error.

Nothing a caller sees today changes. Success still depends only on data being non-null. The callback still runs on the main thread. The URL, headers and body written are untouched, and so is the timeout. The only additions are two getters and the state behind them. Comments that the new behaviour makes incomplete need mending. The file header says a null result reaches onNetError and should now mention that the code and cause are kept. The comment on send and the comments next to the status check and the final parse should point to where the code and the exception end up.

A test should pin down four cases against a local server. A 2xx JSON answer gives onNetSuccess with the code set and a null error. A 404 gives onNetError with code 404 and a null error. A 200 with a non-JSON body gives onNetError with code 200 and a JSONException. An unreachable port gives onNetError with code -1 and an IOException. A fifth check should send the same request twice, first against a failing endpoint and then a working one, and see that the second callback no longer reports the first error.

The name getResponseCode follows what HttpURLConnection uses. That keeps it unsurprising for anyone reading an onNetError handler, and callers have to use these names, so they should be plain.

@@ -3,7 +3,9 @@
  * json and api both hand the callback to send. send runs execute on a shared pool and then posts
  * the outcome to the main looper. execute adds the client's common params as the query string,
  * writes either the JSON text or the form-encoded params, and parses a 2xx body as a JSONObject. A
- * null result, from a non-2xx status or from any thrown exception, reaches onNetError.
+ * null result, from a non-2xx status or from any thrown exception, reaches onNetError. The status
+ * code and any thrown exception of the latest send are kept on the request, so onNetError can tell
+ * a failed connection from a rejected or unreadable answer.
  */
 package com.ss.union.game.sdk.common.net.http.base.in;
 
@@ -45,6 +47,17 @@
      * When set, this text is the whole body, and fields added with param are not sent.
      */
     private String json;
+    /**
+     * Status code of the latest send, set as soon as the server answers, whatever the code. It is
+     * -1 before the first answer and when no status line was read, for example when the connection
+     * fails. Volatile because the worker writes it and the callback reads it on the main thread.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * The exception thrown by the latest send, or null when it completed without one; a non-2xx
+     * status alone leaves it null.
+     */
+    private volatile Exception error;
 
     public ACoreRequestPost(String url) {
         this.url = url;
@@ -71,18 +84,41 @@
     }
 
     /**
+     * The HTTP status code of the latest send, or -1 when no status was read, for example when
+     * the connection could not be made. Meant to be read in onNetError or onNetSuccess, where it
+     * holds the value for the send that triggered the callback, unless the same request is sent
+     * again before that callback runs.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the latest send, or null when none was thrown. A non-2xx status
+     * gives onNetError with a null error, while a failed connection or a 2xx body that is not a
+     * JSON object gives onNetError with the cause kept here.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
      * The callback runs on the main thread either way, and success depends only on data being
-     * non-null, so a 2xx body that fails to parse also ends in onNetError.
+     * non-null, so a 2xx body that fails to parse also ends in onNetError. The status code and
+     * error are reset before each send and are set before the callback is posted.
      */
     private void send(final ICoreNetCallback<JSONObject, ACoreRequestPost> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                responseCode = -1;
+                error = null;
                 final CoreNetResponse<JSONObject, ACoreRequestPost> response = new CoreNetResponse<>();
                 try {
                     response.data = execute();
                 } catch (Exception e) {
-                    // data stays null: reported as an error
+                    // data stays null: reported as an error, with the cause kept for getError
+                    error = e;
                 }
                 MainThreadExecutor.post(new Runnable() {
                     @Override
@@ -117,8 +153,9 @@
             out.write((json != null ? json : encode(params)).getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
+            responseCode = code;
             // Only 200 to 299 count as success; a 304 or a 404 returns null without reading the
-            // body.
+            // body, and the caller finds the code with getResponseCode.
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -129,7 +166,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // A body that is not a JSON object throws here, and send then reports it as an error.
+            // A body that is not a JSON object throws here; send keeps the exception for getError,
+            // with the 2xx code still recorded, and reports it as an error.
             return new JSONObject(body.toString("UTF-8"));
         } finally {
             conn.disconnect();
